The room ordering screen shows a drag handle on every row, but the handle does nothing, and the adapter offers no way to change the order of the rooms. Users see something that looks draggable and cannot rearrange their rooms. The adapter should let the screen react when a row's handle is pressed so it can start dragging that row. It should also move a room to a new position in the same room list the screen already holds, refresh the rows, and report each change of order. Invalid moves must leave the list untouched.

Today the adapter inflates each row, looks up the name, drag and edit views once, and keeps them in a ViewHolder tag. On every bind it writes the room name and attaches a fresh single-click listener to the edit icon, which opens RoomNameModifyActivity with that room under INTENT_ID. The drag image is looked up into mIVDrag and then never touched again. It has no listener, and nothing in the class can reorder mRoomList, so the ordering screen has no way to do its job from the adapter's side.

The room list is shared, not copied. The constructor stores the list it is given directly in mRoomList, and I know the order activity builds the adapter with its own mRoomList field. Reordering that list in place therefore hands the new order straight to the activity, which probably saves from that same list. A copy inside the adapter would force the activity to read the order back through some extra call. It would also let the two lists drift apart, so I keep working on the shared instance.

Two pieces are missing. The first is a way for a press on the handle to reach whoever runs the drag gesture. A plain ListView has no built-in drag, so the activity or its list view has to run it, and the adapter only reports which row was grabbed. The second is a move operation that takes a room out of one position and puts it in another. I put both behind one listener interface with a setter: onStartDrag(position, itemView) when the handle goes down, and onOrderChanged(from, to) after a move. The listener can be null, and then the adapter simply does nothing extra, which is exactly how it behaves today.

I start the drag with a touch listener on mIVDrag that reacts to ACTION_DOWN rather than with a click listener. A click fires only after the finger lifts, and by then the gesture is over. Returning true on the down event claims the rest of the gesture for the handle. When no listener is registered I return false, so touches on the handle fall through as they do now. I pass the row view as well as the position because a drag implementation usually needs the view to build a floating copy or measure it. convertView is reassigned inside getView, so I capture it in a final local before the anonymous class uses it. Like the edit listener, the touch listener is set on every bind, so a recycled row always reports its current position.

For the move itself I shift the rooms rather than swap two entries. Dragging a room from the top to the third slot should push the rooms it passes up by one, not trade places with the room at the target. Swapping would only match dragging for neighbouring rows. So moveItem removes the room at fromPosition and inserts it at toPosition. For [A, B, C, D], moving from 0 to 2 removes A to give [B, C, D] and inserts it at index 2, giving [B, C, A, D], so A lands exactly where it was dropped. Moving from 3 to 1 gives [A, D, B, C]. Under the present code neither result can be produced at all, and the list stays [A, B, C, D] whatever the user does on the handle.

Bounds matter because the positions come from a drag gesture and can run past either end of the list. moveItem checks both positions against getCount() and rejects anything below zero or at or beyond the count. It also rejects equal positions, since dropping a row where it started changes nothing and should not trigger a redraw or a change callback. In all those cases it returns false and leaves the list alone. Moving from 0 to 4 in a four-room list returns false and the list stays [A, B, C, D]. A successful move returns true, calls notifyDataSetChanged so the rows redraw, and then notifies the listener once.

getItemId returns the position, and I leave that as it is. After a move, notifyDataSetChanged makes the list rebind the visible rows. The edit listener on each row then captures the new position, so tapping edit after a reorder opens the room that is now shown in that row. Stable ids would only matter if the list relied on them to animate changes, and this one does not.

Callers see no break. The constructor keeps its signature, and mReference and mRoomList keep their names and visibility, so the activity's construction line still compiles and behaves the same. If nobody registers a listener and nobody calls moveItem, each row renders exactly as before, apart from an extra touch listener that returns false. The only new import is MotionEvent. The file header comment describes what a row does, so I extend it to mention the drag handle and moving rooms, and I document the new method and the interface where they are declared.

A test should pin down the move semantics on a small list: 0 to 2 and 3 to 1 give the orders worked out above. Out-of-range and equal positions should return false, leave the list untouched and not call the listener. A successful move should call onOrderChanged once with the same from and to values. The test should also confirm that the activity's own list object holds the new order afterwards, since that sharing is the reason for reordering in place. On the view side, a down event on the handle with a listener registered should report the bound position and be consumed. Without a listener the same event should go unhandled.

@@ -1,12 +1,15 @@
 /*
  * A ListView adapter over the room list that uses the standard view-holder reuse and holds its
  * activity through a weak reference. Each row shows a room name, and its edit icon opens
- * RoomNameModifyActivity with that room under INTENT_ID.
+ * RoomNameModifyActivity with that room under INTENT_ID. Pressing a row's drag handle asks the
+ * registered listener to start dragging that row, and rooms can be moved to a new position in the
+ * shared room list.
  */
 package cn.com.broadlink.unify.app.family.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,9 @@
     public final WeakReference<Activity>       mReference;
     public List<BLRoomInfo> mRoomList;
 
+    /** Told when a drag handle is pressed and after the room order changes; may be null. */
+    private OnRoomDragListener mDragListener;
+
     public RoomOrderEditAdapter(Activity activity, List<BLRoomInfo> roomInfoList) {
         mReference = new WeakReference<Activity>(activity);
         mRoomList = roomInfoList;
@@ -49,6 +55,31 @@
     public long getItemId(int i) {
         // The position serves as the item id.
         return i;
+    }
+
+    public void setOnRoomDragListener(OnRoomDragListener listener) {
+        mDragListener = listener;
+    }
+
+    /**
+     * Moves the room at fromPosition so that it ends up at toPosition, shifting the rooms between
+     * them by one. The shared room list is reordered in place, so its owner sees the new order.
+     *
+     * @return false if either position is out of range or both are equal; nothing changes then
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = getCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return false;
+        }
+        BLRoomInfo room = mRoomList.remove(fromPosition);
+        mRoomList.add(toPosition, room);
+        notifyDataSetChanged();
+        if (mDragListener != null) {
+            mDragListener.onOrderChanged(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @Override
@@ -80,6 +111,19 @@
                 }
             }
         });
+        // A press on the handle starts the drag at once, so it reacts to the down event, not a
+        // click. Without a listener the touch is left unhandled as before.
+        final View itemView = convertView;
+        holder.mIVDrag.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mDragListener != null) {
+                    mDragListener.onStartDrag(position, itemView);
+                    return true;
+                }
+                return false;
+            }
+        });
         return convertView;
     }
 
@@ -92,4 +136,16 @@
         public ImageView mIVDrag;
         public ImageView mIVEdit;
     }
+
+    /**
+     * Receives drag requests from the rows' handles and the result of each move.
+     */
+    public interface OnRoomDragListener {
+
+        /** The drag handle of the row at position was pressed; that row should start dragging. */
+        void onStartDrag(int position, View itemView);
+
+        /** A room moved from fromPosition to toPosition; mRoomList already holds the new order. */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
 }
